Contacts read from a vCard QR code never get a note. The NOTE property is ignored, so the contact's note stays empty even when the card carries one.

NOTE lines should fill the note. The vCard escapes in the value should be turned back into real characters: \n becomes a line break and \, \; \\ become the plain character. Scanned notes often hold opening hours or extra details the user wants to see.

The Contact model already has a note field with getNote and setNote, but parse never writes to it. getValue only recognises N, FN, ORG, TITLE, ADR, TEL, EMAIL and URL. Any other line falls through the last if block and is dropped silently, so a NOTE line from a scanned vCard is lost and the note is always the empty string. This is simply a missing case in the key table and in getValue.

Adding the key follows the existing pattern. I add a KEY_NOTE pair of "NOTE:" and "NOTE;", so both plain lines and lines with parameters match. A new branch then takes the value after the first colon, exactly as the other single-valued fields do. It does not clash with KEY_NAME: "NOTE:" does not start with "N:" or "N;", because the second character is O.

The part that differs from the other branches is escaping. NOTE is free text, and vCard writers escape line breaks as \n or \N, and also escape commas, semicolons and backslashes with a backslash. If I stored the raw value, those backslashes would show up as-is. I considered splitting on ";" as ADR does, but that is wrong for free text: an escaped semicolon belongs to the sentence and is not a field separator. Chained String.replace calls are also unsafe. An escaped backslash followed by n, written as \\n, must come out as a backslash and an n, not as a line break, and only a single left-to-right scan gets that order right. So I write a small private unescape helper. For a backslash followed by n or N it writes a newline, and for any other character after a backslash it writes that character. A lone trailing backslash is kept as it is. The helper sits beside cleanList as another static text utility, and the other fields keep their current handling.

For edge cases, I trim after unescaping, so an escaped trailing line break does not leave a dangling newline. A note that is empty after this is skipped, as the other fields do, so the default "" stays. A later NOTE line replaces an earlier one, matching how URL and the other single-valued fields behave. The branch returns early like the others.

Take "NOTE:Open weekdays\, 9-5\nClosed holidays". Today the note stays "". With the new branch it becomes "Open weekdays, 9-5", a line break, then "Closed holidays". "NOTE;CHARSET=UTF-8:Path C:\\temp" becomes "Path C:\temp". The first colon ends the key, and the escaped backslash collapses to one. Result builds its text from getName and getAddress, its phones and emails, and its url, none of which change, so existing callers see the same output. A test should pin down a parsed note with \n, \, and \\ escapes, a NOTE line with parameters, and a card without NOTE that still yields "".

@@ -30,6 +30,7 @@
     private static final String[] KEY_TEL = {"TEL:", "TEL;"};
     private static final String[] KEY_EMAIL = {"EMAIL:", "EMAIL;"};
     private static final String[] KEY_URL = {"URL:", "URL;"};
+    private static final String[] KEY_NOTE = {"NOTE:", "NOTE;"};
 
     private long id;
     private String name = "";
@@ -147,6 +148,39 @@
             return;
         }
 
+        if (StringUtils.startsWithIgnoreCase(nText, KEY_NOTE[0]) || StringUtils.startsWithIgnoreCase(nText, KEY_NOTE[1])) {
+            // vCard escapes line breaks, commas, semicolons and backslashes inside NOTE, so they
+            // are restored here; a later NOTE line replaces an earlier one.
+            String itemText = unescape(nText.substring(nText.indexOf(":") + 1)).trim();
+            if (!StringUtils.isEmpty(itemText)) {
+                contact.setNote(itemText);
+            }
+            return;
+        }
+
+    }
+
+    /**
+     * Turns vCard text escapes back into plain characters in a single pass: \n and \N become a
+     * line break and any other escaped character stands for itself, so \\n stays a backslash
+     * followed by n. A lone trailing backslash is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n' || next == 'N') {
+                    sb.append('\n');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
